Assigning enabledNotificationActivationTypes on the notification activation adapter stores the list, but the rows on screen keep their old toggles until something else rebinds them. Every caller has to remember a separate refresh, and forgetting it leaves the user looking at a wrong setting.

Assignment alone should be enough. Each type row whose enabled state changed should be redrawn, together with the "all notifications" row, and untouched rows should be left alone. Assigning the same types again should refresh nothing. Callers that refresh the adapter themselves must keep working, and row order and item count must stay the same.

The property enabledNotificationActivationTypes is a plain var with a default of emptyList(), and its own comment admits the gap: assigning a new list does not notify the adapter, so rows show it only once they are rebound. The data and the screen can therefore disagree for as long as no rebind happens. On a settings screen that is a poor failure mode, because a stale toggle looks exactly like a correct one. I want the assignment itself to announce what changed.

The smallest fix would be a setter that calls notifyDataSetChanged(). I decide against it because it discards everything RecyclerView knows about the rows, although the rows themselves never move here: their number and order come from NotificationActivationType.values(), and only their enabled state varies. DiffUtil would be the other usual tool, but it exists to find insertions, removals and moves, and none of those can occur. Comparing membership per enum entry gives the changed positions directly, and notifyItemChanged is then the precise call for each of them.

The all row needs separate treatment. The property comment says that the empty default draws the all toggle unselected too, so that row depends on the list as a whole. I do not want to guess in the adapter which combination selects it, since that rule belongs to its view holder. Whenever at least one type has changed, I therefore notify position 0 as well. In the worst case this redraws one row that ends up looking the same.

Take the default state and an assignment of a list holding only MARKETING. The bind comment says that position 3 maps to MARKETING. With the present property the list is stored and no notification goes out, so rows 0 and 3 stay as they were drawn. With the new setter the previous set is empty and the new one holds MARKETING, so positions 0 and 3 are notified. If the next assignment holds only INVOICES, both types differ, and positions 0, 1 and 3 are notified. Assigning another list with only INVOICES after that notifies nothing.

The comparison must not use the old list object itself. A caller could keep one mutable list, add an entry and assign the same instance again, and then old and new would be identical by the time the setter runs. I therefore keep a Set copied from the last assigned list and compare against that, while the property still returns the very list it was given. Changing a list in place without assigning it again remains unannounced, as it is today, and the comment should say so. The set also ignores order and duplicates, which is right as long as the view holders only test membership. They probably do, but I should check that.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two view holders, which looks like a flicker on a row where only a toggle moves. With a non-empty payload it reuses the same holder. The payload overload of onBindViewHolder falls back to the two-argument version, so the existing bind code still runs in full and needs no partial path.

Until now the offset between enum index and row was written as a literal in getItemCount and in the bind lookup, and row 0 was a literal in getItemViewType. The setter needs the same mapping in the opposite direction, from type to position. If that were one more loose literal, a later change to the leading row could make the adapter notify the wrong rows without any error. I name the two positions once and use them in all of these places, with the values 0 and 1, so three enum entries still give 4 items.

NotificationsActivationView checks whether its adapter is a NotificationActivationAdapter, and it also constructs one from a listener; both keep compiling because the constructor and the property type stay as they are. It probably notifies the adapter itself after assigning, and that stays harmless. Assigning before the adapter is attached is safe too, since no observer is registered yet. What is new is that the assignment must happen on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout. I should check that no view holder triggers an assignment while it is being bound.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 3 for empty to MARKETING, 0, 1 and 3 for MARKETING to INVOICES, and none for an equal list or a reordered one. It should also mutate a list, assign the same instance again and expect the changed row to be announced. One limit deserves attention in review: if a toggle flips itself on tap and the caller then assigns the unchanged types to revert it, nothing is redrawn, so such a caller still has to notify explicitly.

@@ -3,7 +3,8 @@
  * NotificationActivationType in enum order. getItemViewType returns a layout resource id, so
  * onCreateViewHolder can inflate that id directly and then pick the matching holder.
  * onBindViewHolder hands the shared enabled list to each holder. The holders send clicks to the
- * injected listener.
+ * injected listener. Assigning the enabled list refreshes the rows of the types that were switched
+ * on or off, along with the "all notifications" row.
  */
 package lv.cytavel.elektrum.client.ui.notificationactivation.adapter
 
@@ -24,11 +25,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Read on every bind. Assigning a new list does not notify the adapter, so rows show it only
-     * once they are rebound. The empty default draws every toggle unselected, including the all
-     * row.
+     * Read on every bind. Assigning a list notifies the adapter about each type row whose enabled
+     * state differs from the previously assigned list, and about the all row if any type differs.
+     * Changing a list in place is not noticed until it is assigned again. Assign on the main
+     * thread and outside a layout pass. The empty default draws every toggle unselected,
+     * including the all row.
      */
     var enabledNotificationActivationTypes: List<NotificationActivationType> = emptyList()
+        set(value)
+        {
+            field = value
+            val previousTypes = announcedTypes
+            announcedTypes = value.toSet()
+            notifyToggledRows(previousTypes, announcedTypes)
+        }
+
+    /**
+     * Copy of the types in the last assigned list. It stays correct for the comparison even if the
+     * caller changes that list and assigns the same instance again.
+     */
+    private var announcedTypes: Set<NotificationActivationType> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -52,7 +68,7 @@
     override fun getItemCount(): Int
     {
         // Adds one row for the leading all row, so three enum entries give 4 items.
-        return NotificationActivationType.values().size + 1
+        return NotificationActivationType.values().size + FIRST_TYPE_ROW_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -67,7 +83,7 @@
             {
                 // Positions are shifted by one because row 0 is the all row: position 1 maps to
                 // INVOICES and position 3 maps to MARKETING.
-                NotificationActivationType.values()[position - 1].let { notificationActivationType ->
+                NotificationActivationType.values()[position - FIRST_TYPE_ROW_POSITION].let { notificationActivationType ->
                     holder.updateAppearance(notificationActivationType, enabledNotificationActivationTypes)
                 }
             }
@@ -77,9 +93,36 @@
     override fun getItemViewType(position: Int): Int
     {
         // Only row 0 uses the all layout; every other position uses the per-type layout.
-        return if (position == 0)
+        return if (position == ALL_ROW_POSITION)
             R.layout.client_item_notification_activation_all
         else
             R.layout.client_item_notification_activation
     }
+
+    private fun notifyToggledRows(
+        previousTypes: Set<NotificationActivationType>,
+        currentTypes: Set<NotificationActivationType>
+    )
+    {
+        val toggledTypes = NotificationActivationType.values()
+            .filter { type -> (type in previousTypes) != (type in currentTypes) }
+        if (toggledTypes.isEmpty())
+        {
+            return
+        }
+        // The all row depends on the whole list, so any toggled type can change it.
+        notifyItemChanged(ALL_ROW_POSITION, ENABLED_STATE_PAYLOAD)
+        toggledTypes.forEach { type ->
+            notifyItemChanged(type.ordinal + FIRST_TYPE_ROW_POSITION, ENABLED_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object
+    {
+        const val ALL_ROW_POSITION = 0
+        const val FIRST_TYPE_ROW_POSITION = 1
+
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
